Saving to the phone's record store fails silently. When the store is full, or a key cannot be opened, the save methods print a stack trace and return nothing. The game then carries on as if the player's data were kept. Deleting a key also gives no sign whether anything was removed. Callers need to know whether a write or delete actually happened, so they can warn the player or try again. Every existing call must keep compiling and behave as it does now. A failed write should also not leave the store open.

Today `saveBytes` opens the store named by the key, creating it if needed. It adds the first record or overwrites record 1, then closes the store. The whole body sits in one try, and the catch only calls `printStackTrace`. `writeString` and `saveInt` sit on top of it and are void as well. `deleteRecord` swallows every exception under the comment "nothing stored under that key". So none of the writing paths can tell a caller what happened. On a phone the most likely failure is a full store: `addRecord` or `setRecord` throws, and the player's data is gone without a word.

That failure path has a second problem. `closeRecordStore` is the last statement inside the try. When `addRecord` throws, the close is skipped and the store stays open. On MIDP an open store cannot be deleted, so a later `deleteRecord` on the same key probably fails too, and that failure is swallowed as well. `loadBytes` already avoids this with an inner try/finally around the record access. I mean to give `saveBytes` the same shape, so the close runs whether or not the write worked.

To report the outcome, I am changing the return type from void to boolean on `saveBytes`, `writeString`, `saveInt` and `deleteRecord`. In Java this is source compatible for callers that use the methods as statements. The game data store, the login screen and the test all call them that way, so they keep compiling and keep getting what they get now. I prefer a return value to letting the exception escape. Throwing would change the contract for every caller that relies on the current silence. A boolean lets new code opt in to checking the result.

In `saveBytes`, the return becomes true after the inner try/finally completes, and false in the outer catch, which still prints the stack trace as before. If the close itself throws, the outer catch also takes it and the method returns false. This matches how the current code already treats a close failure as a logged error. `writeString` returns whatever `saveBytes` returns. It returns false in its own catch, which only matters if the charset is missing or the value is null. `saveInt` simply passes on the result of `writeString`.

`deleteRecord` returns true when `deleteRecordStore` returns normally and false otherwise. The catch comment has to change, because a false now also covers a store that is still open, not only one that never existed. The class comment says there is one store per key holding one record. It should also say that the writing methods report whether they worked, so nobody treats them as fire-and-forget by habit.

Two examples show the change. Say `saveBytes("ListToyInfo", bytes)` runs while the store is full. Today `addRecord` throws, the trace is printed, the store stays open, and the caller learns nothing. With the change, `closeRecordStore` runs in the finally, the trace is still printed, and the call returns false. Now say `deleteRecord("ToyImage")` runs when no such store exists. Today `RecordStoreNotFoundException` is swallowed and nothing comes back. With the change the same exception is swallowed and the call returns false. After a successful `saveInt("oncheck", 1)`, the stored text is "1" in UTF-8 exactly as before, and the call returns true. The stored format does not change at all.

There are a few edge cases. A null `data` array throws a NullPointerException at `data.length` inside the try. That is already caught by the catch-all, so it simply returns false. A key too long for the platform makes `openRecordStore` throw before `store` exists. The outer catch handles that too, and there is no open store to leak. Reads are untouched. `loadBytes`, `readString`, `loadInt` and `loadImage` keep their null, "" and 0 conventions.

A test should pin down a few results. A normal save followed by `loadBytes` returns the same bytes, and the save returns true. A second save to the same key overwrites record 1 and also returns true. Deleting a key that was saved returns true, and deleting it again returns false. `saveInt` followed by `loadInt` still round-trips the number. The full-store case is hard to force in an emulator, so I will leave it to the structure of the finally block rather than invent a test for it.

@@ -7,6 +7,7 @@
 
 /**
  * Random numbers, and the phone's record store: one store a key, holding one record.
+ * The writing methods return whether the phone actually kept or removed the data.
  */
 public final class RandomUtil {
    private static final Random random = new Random();
@@ -34,25 +35,34 @@
       }
    }
 
-   public static void saveBytes(String key, byte[] data) {
+   /** Stores data under key; false when it could not be stored, for example when the phone is full. */
+   public static boolean saveBytes(String key, byte[] data) {
       try {
          RecordStore store = RecordStore.openRecordStore(key, true);
-         if (store.getNumRecords() == 0) {
-            store.addRecord(data, 0, data.length);
-         } else {
-            store.setRecord(1, data, 0, data.length);
+         try {
+            if (store.getNumRecords() == 0) {
+               store.addRecord(data, 0, data.length);
+            } else {
+               store.setRecord(1, data, 0, data.length);
+            }
+         } finally {
+            store.closeRecordStore();
          }
-         store.closeRecordStore();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
-   public static void deleteRecord(String key) {
+   /** True when a store was removed under that key. */
+   public static boolean deleteRecord(String key) {
       try {
          RecordStore.deleteRecordStore(key);
+         return true;
       } catch (Exception e) {
-         // nothing stored under that key
+         // nothing stored under that key, or the store is still open
+         return false;
       }
    }
 
@@ -62,8 +72,9 @@
       return value.length() == 0 ? 0 : Integer.parseInt(value);
    }
 
-   public static void saveInt(String key, int value) {
-      writeString(key, String.valueOf(value));
+   /** False when the number could not be stored. */
+   public static boolean saveInt(String key, int value) {
+      return writeString(key, String.valueOf(value));
    }
 
    /** The stored text, "" when there is none. */
@@ -76,11 +87,13 @@
       }
    }
 
-   public static void writeString(String key, String value) {
+   /** False when the text could not be stored. */
+   public static boolean writeString(String key, String value) {
       try {
-         saveBytes(key, value.getBytes("UTF-8"));
+         return saveBytes(key, value.getBytes("UTF-8"));
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
